The credit screen tests claim more than they check. The first test never confirms that either click opens the credit history screen. If a click starts nothing, it fails with a NullPointerException instead of a clear assertion. The paging test uses a wait on a condition that is always true, so it never shows that the list stops at the short third page. It also never checks that the end marker appears only at the end, or that a refresh really restarts paging rather than reloading page one behind a stale end marker. The tests should pin all of this down.

The first test clicks the negative-credit row and pops the started intent, then clicks the full-history row and pops again. The only check on the intents is that `all.getStringExtra("tag")` is null. If either click starts no activity, `getNextStartedActivity()` returns null. For `all`, that ends in a NullPointerException on the next line. For `negative`, the null is handed to `Robolectric.buildActivity` and the failure turns up somewhere unrelated. Nothing confirms that the two rows open `CreditHistoryActivity_` rather than some other screen. Nothing confirms that each click starts exactly one screen, even though the comment says the popping keeps the two intents apart.

I want to assert that both intents are non-null and that both name `CreditHistoryActivity_` as their component. After the two pops, a third `getNextStartedActivity()` should return null. These are ordinary `assertNotNull` and `assertEquals` checks. The component check compares class names, which avoids any reliance on how the intent was built beyond its target. The extra pop is safe. The existing test already relies on the first pop returning the negative intent, so nothing can have been started during setup.

The second test is the real gap. It loads three pages, with counts 11, 21 and 22, and then scrolls to position 21. The next line is `TestBackend.waitFor(() -> true)`. That condition holds on the first poll. At most it lets queued work run once. It asserts nothing, so a list that went on to request a fourth page would pass this point. The later wait for the end view also says nothing about the count. If a spurious fourth page arrived and the end marker showed after it, the test would still be green.

I keep the `waitFor(() -> true)` call as a pump, because the scroll's load-more probably needs a turn of the looper to fire. Right after it, I assert that the count is still 22. I do the same after the end view becomes visible. Together these pin down that the short last page is the last one. Under the present lines, a count of 23 at either point goes unnoticed. Under the new lines it fails with an expected 22.

The end marker also needs the opposite check. Nothing today stops the list from showing `load_more_load_end_view` right after the first or second full page, while still loading more. A bug like that would be hidden as long as counts 21 and 22 were eventually reached. I add `assertFalse` on the end view right after the count reaches 11, and again after it reaches 21. I deliberately do not check at 22. The third page is short, and the list may only mark the end after a further request. That is probably why the test idles past 1.1 s and scrolls to 21 a second time before waiting for the end view.

The same visibility condition is now needed in several places, so I pull it into a small private static helper that takes the `RecyclerView`. The existing wait for the end view becomes a call to that helper with the same logic. A non-null view whose visibility is `View.VISIBLE` counts as shown, and anything else does not. Inlining the lambda body three or four times would work, but it reads worse and the copies could drift apart.

The refresh check is weak too. After `history.onRefresh()` the test waits for the count to become 11, and then it ends. The header comment promises that the list starts over on refresh. A refresh that reloads page one but leaves the adapter in its ended state would pass: the end marker would still be visible, and scrolling would load nothing more. I extend the wait so it needs both a count of 11 and the end view not shown. Then I scroll to position 10 and wait for 21, and scroll to 20 and wait for 22. This proves paging runs again through the same three pages.

I put the end-view condition inside the wait after refresh, rather than asserting it right after the count check. Straight after the adapter's data is replaced, the old footer child may still be laid out with the end view visible until the next layout pass. An immediate `assertFalse` could flake even when the code is correct. Before the end is reached, the end view should never have been visible. So the earlier `assertFalse` checks do not have that race, and they can be strict assertions.

After the refresh, the list may still sit at its old scroll offset. With only 11 items, the footer at position 10 could already be in view and trigger the second page before `scrollToPosition(10)` runs. That is harmless, because the wait for 21 is satisfied either way, and the following scroll to 20 drives the third page as before. I do not repeat the end-marker dance after the refresh. Reaching 22 again already shows that the ended state was cleared, and the first pass already covers the end.

Here is a worked example. Say the refresh kept the ended flag. Today the test sees the count go from 22 to 11 and passes. With the change, the wait for 11 with no end view either times out because the stale marker stays visible, or the wait for 21 times out because no second page is requested. Now say the list fetched a fourth, empty or duplicate page after the short one. Today that passes. With the change, `assertEquals(22, ...)` reports the extra count.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`. The comment that describes the refresh is updated to say what the test now checks, and the first test gains a comment about the final empty pop. No production code changes, and no existing assertion is loosened. The title checks, the empty-history message check, the null tag check and the 11/21/22 sequence all stay as they are.

@@ -6,6 +6,8 @@
 package com.obroro.xiaolong.controller.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,8 +47,16 @@
         // Each click is followed by popping its started intent, so the two intents are not mixed
         // up.
         Intent negative = shadowOf(credit).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a NullPointerException further
+        // down.
+        assertNotNull(negative);
+        assertEquals(CreditHistoryActivity_.class.getName(), negative.getComponent().getClassName());
         credit.findViewById(R.id.layout_credit_history).performClick();
         Intent all = shadowOf(credit).getNextStartedActivity();
+        assertNotNull(all);
+        assertEquals(CreditHistoryActivity_.class.getName(), all.getComponent().getClassName());
+        // Nothing is left to pop: each click started exactly one screen.
+        assertEquals(null, shadowOf(credit).getNextStartedActivity());
         // The full history is opened with no "tag" extra; the negative one is opened with the
         // intent captured first.
         assertEquals(null, all.getStringExtra("tag"));
@@ -77,24 +87,37 @@
         // short last one.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         assertEquals("我的信用历史", ((TextView) history.findViewById(R.id.tv_credit_title)).getText().toString());
+        // The end marker belongs to the last page only.
+        assertFalse(endShown(list));
 
+        list.scrollToPosition(10);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertFalse(endShown(list));
+        list.scrollToPosition(20);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(21);
+        TestBackend.waitFor(() -> true);
+        // Reaching the short last page asks for no fourth one.
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The main looper clock is advanced past 1.1 s before scrolling to the end again, so a
+        // delayed step can run before the end view is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        list.scrollToPosition(21);
+        TestBackend.waitFor(() -> endShown(list));
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // Refreshing throws away the loaded pages and loads only the first one again, and it clears
+        // the end marker, so scrolling pages through all three once more.
+        history.onRefresh();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11 && !endShown(list));
         list.scrollToPosition(10);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 21);
         list.scrollToPosition(20);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 22);
-        list.scrollToPosition(21);
-        TestBackend.waitFor(() -> true);
-        // The main looper clock is advanced past 1.1 s before scrolling to the end again, so a
-        // delayed step can run before the end view is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        list.scrollToPosition(21);
-        TestBackend.waitFor(() -> {
-            View end = list.findViewById(R.id.load_more_load_end_view);
-            return end != null && end.getVisibility() == View.VISIBLE;
-        });
+    }
 
-        // Refreshing throws away the loaded pages and loads only the first one again.
-        history.onRefresh();
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+    private static boolean endShown(RecyclerView list) {
+        View end = list.findViewById(R.id.load_more_load_end_view);
+        return end != null && end.getVisibility() == View.VISIBLE;
     }
 }
